The cake calculator only works when all nine cost fields are filled in. A single blank field stops the whole calculation and shows a dialog asking for zero. Blank fields should count as zero, so that columns left unused still give totals.

Right now `calculate` reads the eight amount fields and the guest count with `Double.parseDouble` on the raw text. An empty field makes `parseDouble` throw a `NumberFormatException`. The catch block then shows the "Please enter zero or a number, in blank textfield" dialog, and none of the four labels change. A user who only wants to price one or two cake options still has to type 0 into every other column. The dialog text itself shows that blank fields are the usual cause, and the fix it asks for, typing zero, is something the calculation can do on its own.

I want one small private helper that takes an `EditText`, trims its text, returns 0 when the result is empty, and otherwise passes it to `Double.parseDouble`. The nine reads in `calculate` then go through that helper. I could set a default "0" in `load` when a saved value is null, but that only covers a first run. A field cleared later would still break the calculation, and stored data would change as well. Parsing at the point of use covers every case and leaves the saved values alone.

Text that is not a number, such as "abc" or "1,5", still throws inside `parseDouble`. So the existing catch block and its dialog stay in place for real input errors, with the message unchanged. A field holding only spaces trims to empty and counts as zero. A blank guest count also counts as zero, so each total becomes its fixed amount. That is consistent with the rule and is easy to spot on screen. The comment that says an empty field makes `parseDouble` throw becomes false and needs rewording. A test should check three things: a blank field yields its column's total with zero in its place, a non-numeric field still leaves all labels unchanged, and whitespace is treated as blank.

Example: guests 100, `editText17` = 3.5, `editText13` blank, and the other fields filled. Today this shows the dialog and `tv1` keeps its old text. With the helper, `tv1` shows "350.0". With `editText13` = 50, the result is "400.0" in both versions.

@@ -176,18 +176,18 @@
      */
     public void calculate(){
         try {
-            // All nine values are parsed before any label is set. If one field is empty or not a
-            // number, parseDouble throws and none of the four labels change.
-            double data1 = Double.parseDouble(editText17.getText().toString());
-            double data2 = Double.parseDouble(editText18.getText().toString());
-            double data3 = Double.parseDouble(editText19.getText().toString());
-            double data4 = Double.parseDouble(editText20.getText().toString());
-            double data5 = Double.parseDouble(editText13.getText().toString());
-            double data6 = Double.parseDouble(editText14.getText().toString());
-            double data7 = Double.parseDouble(editText15.getText().toString());
-            double data8 = Double.parseDouble(editText16.getText().toString());
+            // All nine values are parsed before any label is set. An empty field counts as zero;
+            // if one field is not a number, parseDouble throws and none of the four labels change.
+            double data1 = parseField(editText17);
+            double data2 = parseField(editText18);
+            double data3 = parseField(editText19);
+            double data4 = parseField(editText20);
+            double data5 = parseField(editText13);
+            double data6 = parseField(editText14);
+            double data7 = parseField(editText15);
+            double data8 = parseField(editText16);
             // The guest count is a double, so a fractional count such as 2.5 is accepted.
-            double numOfGuest = Double.parseDouble(editText21.getText().toString());
+            double numOfGuest = parseField(editText21);
             double total1 = (numOfGuest * data1) + data5;
             double total2 = (numOfGuest * data2) + data6;
             double total3 = (numOfGuest * data3) + data7;
@@ -208,6 +208,17 @@
             });
             builder.show();
         }
+    }
+
+    /**
+     * Reads a field as a number. Blank or whitespace-only text counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private double parseField(EditText field){
+        String text = field.getText().toString().trim();
+        if (text.isEmpty())
+            return 0;
+        return Double.parseDouble(text);
     }
 
     public void saveSavings(){
